Applying a DIY video, gravity or parallax wallpaper depends on the system's preview screen for a single live wallpaper. Some devices don't have that screen, and there the attempt leads nowhere: the user gets no other route and the attempt never reaches an outcome. Please offer the system's general list of live wallpapers in that case. Count it as success only if our wallpaper is really the active one afterwards, since the user can pick anything there. If the list can't be opened either, show the existing error message and finish as cancelled. Devices with the preview should behave as they do today.

The video, gravity and parallax branches all do the same thing when our service is not yet active. Each builds a ComponentName for its service, puts it into an ACTION_CHANGE_LIVE_WALLPAPER intent and hands that intent to launcher.launchSafely. Nothing in these branches looks at whether a screen actually opened, so they all assume that the preview exists.

That assumption is not safe, because a matching activity for this action may be missing. I take launchSafely to swallow the resulting exception, as its name suggests, although that still has to be checked. If it does, no activity starts, the launcher callback never runs, and the sheet waits for a result that cannot arrive. If it doesn't, the app crashes. Neither outcome helps the user.

The header comment says that every path ends in onSetCompleted, which reports success or cancellation to the view model and dismisses the dialog. The failed launch is the exception to that promise. So I want two things: a second way to reach the wallpaper, and a definite end when there is no way at all.

The second way is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which shows the system's list of installed live wallpapers. It takes no component, so the user has to find our entry by hand. That is clumsier than the preview, and therefore it should only be used when the preview cannot be launched. A device that can launch the preview never sees the list.

The list changes what a result means. With the preview, RESULT_OK can be trusted, because the intent names one service. In the list the user can choose a live wallpaper from another app, and a vendor's list may return RESULT_CANCELED even after ours was set. The result code is therefore wrong evidence in both directions. What counts is which live wallpaper is active when the user comes back.

So the callback needs to know which kind of screen it is answering for. I keep the expected ComponentName in expectedListChoice, set only after the list has opened. The callback reads it and clears it at once. When it is null, the result code passes through untouched, which is exactly the present handling. When it is set, isActiveLiveWallpaper compares it with the component from getWallpaperInfo and the callback passes on RESULT_OK or RESULT_CANCELED accordingly. A failure while reading the wallpaper info counts as not active.

I considered asking the package manager beforehand whether the preview intent resolves. On recent Android versions package visibility rules can hide the system activity unless the manifest declares the query, so the answer could be a false no, and the list would then replace a working preview. Attempting the launch and catching the failure asks the system directly and needs no manifest entry.

The launch attempt has to tell its caller whether it worked, and launchSafely is not used that way here. I would rather not change a shared helper whose other callers I would have to check first. A small private tryLaunch around launcher.launch returns true or false. It catches Exception rather than only ActivityNotFoundException, because a vendor may ship the activity without exporting it, which ends in a SecurityException. That should lead to the list too, and not to a crash.

Since the three branches need identical behaviour, the sequence belongs in one function, openLiveWallpaperChooser, which takes the service class. Repeating the fallback three times would invite the copies to drift apart. The checks for an already active service stay in their observers, because that path ends in setWallpaperComplete() before any screen is opened and has nothing to do with this gap.

The gravity branch needs care with order. At present it sets launcherForGravityWallpaper after the launch, and the comment there explains that this works because the result is delivered later. Once both launches can fail, openLiveWallpaperChooser may call setWallpaperComplete with RESULT_CANCELED before it returns. Setting the flag afterwards would then leave it true for an attempt that is already over. The flag therefore has to be set before the call, as the already active branch does, and the comment has to give the new reason.

Take a video wallpaper on a device without the preview but with the list. Under the present lines the only intent sent is ACTION_CHANGE_LIVE_WALLPAPER, nothing opens, and no result code arrives. Under the new lines tryLaunch returns false for that intent, the list opens, and expectedListChoice holds the component for VideoWallpaperService. If the user picks our entry and the list returns RESULT_CANCELED, which is 0, the active component still matches, so setWallpaperComplete receives RESULT_OK, which is -1. If the user picks another app's clock and the list returns -1, the components differ and the attempt is cancelled.

When neither screen opens, no activity result will ever follow, so the function has to finish the attempt itself. It shows wallpaper_set_error_msg, so that the sheet doesn't simply vanish, and passes RESULT_CANCELED to setWallpaperComplete. Leaving the list without choosing our wallpaper also ends as cancelled, but this function shows no error for it, because backing out is the user's decision and not a fault.

One limit remains. expectedListChoice is an ordinary property, so if the process is killed while the list is open, the recreated fragment falls back to the plain result code. The gravity flag is probably just as short-lived, and saving one without the other would only solve half of that problem, so I leave it for separate work. It also has to be checked on a real device that the wallpaper info is already up to date when the list returns. DiyPreviewActivity creates the fragment with no arguments to its constructor, and that keeps working.

A test should replace the activity result registry with one that can refuse chosen intents. It should pin down that an accepted preview passes both result codes through unchanged and never sends the list intent. With the preview refused, it should cover our component being active despite RESULT_CANCELED, and another component being active despite RESULT_OK. With both refused, it should expect one cancellation and the error text, and for gravity that the flag is false afterwards.

@@ -4,7 +4,9 @@
  * It answers with a loading event, a result event, or one of three live-wallpaper events for the
  * video, gravity and parallax services. Each live-wallpaper event either finishes at once, if this
  * app's matching service is already the active live wallpaper, or opens the system live-wallpaper
- * chooser through launcher. Every path ends in onSetCompleted, which reports success or
+ * preview through launcher. On devices without that preview the system's list of live wallpapers
+ * is opened instead; if that is missing too, the attempt ends as cancelled with an error toast.
+ * Every path ends in onSetCompleted, which reports success or
  * cancellation to the view model and dismisses the dialog. A native ad is attached on each resume,
  * and its listener is detached when the view is destroyed.
  */
@@ -50,7 +52,6 @@
 import adlistener.AdLoadListener
 import ads.AdAvailability
 import livewallpaper.getWallpaperInfo
-import app.wallpaper.launchSafely
 
 class DiyApplyDialogFragment : FullPeekHeightBottomSheetDialogFragment() {
 
@@ -62,13 +63,27 @@
     private var binding: DialogApplyDiyWallapeprBinding by autoCleared()
 
     /**
-     * Registered when the fragment is constructed, as the Activity Result API requires. Only
-     * RESULT_OK from the chooser counts as success; RESULT_CANCELED, for example after pressing
-     * back, is reported as a cancellation.
+     * The service the user should pick while the system's list of live wallpapers is open, or null
+     * when the preview of a single wallpaper was opened instead.
+     */
+    private var expectedListChoice: ComponentName? = null
+
+    /**
+     * Registered when the fragment is constructed, as the Activity Result API requires. From the
+     * preview only RESULT_OK counts as success; RESULT_CANCELED, for example after pressing back,
+     * is reported as a cancellation. In the list the user can pick any app's wallpaper, so there
+     * the wallpaper that is active afterwards decides, not the result code.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setWallpaperComplete(it.resultCode)
+            val listChoice = expectedListChoice
+            expectedListChoice = null
+            val resultCode = when {
+                listChoice == null -> it.resultCode
+                isActiveLiveWallpaper(listChoice) -> Activity.RESULT_OK
+                else -> Activity.RESULT_CANCELED
+            }
+            setWallpaperComplete(resultCode)
         }
 
     /**
@@ -145,6 +160,51 @@
         }
     }
 
+    /**
+     * Opens the system preview with [service] preselected, or the system's list of live wallpapers
+     * if the preview can't be opened. The outcome arrives in launcher's callback. If neither
+     * screen opens, no result will follow, so the attempt is finished here as cancelled.
+     */
+    private fun openLiveWallpaperChooser(service: Class<*>) {
+        val component = ComponentName(requireContext().applicationContext, service)
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        }
+        if (tryLaunch(previewIntent)) return
+
+        if (tryLaunch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            expectedListChoice = component
+            return
+        }
+
+        Toast.makeText(
+            requireContext().applicationContext,
+            R.string.wallpaper_set_error_msg,
+            Toast.LENGTH_SHORT,
+        ).show()
+        setWallpaperComplete(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Returns false if the activity is missing or may not be started by this app.
+     */
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    private fun isActiveLiveWallpaper(component: ComponentName): Boolean =
+        try {
+            requireContext().getWallpaperInfo()?.component == component
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -223,15 +283,7 @@
             if (isCurrentWallpaper) {
                 setWallpaperComplete()
             } else {
-                val component =
-                    ComponentName(requireContext().applicationContext, VideoWallpaperService::class.java)
-                // The intent preselects this app's video service in the system chooser; the result
-                // arrives in launcher's callback.
-                launcher.launchSafely(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                        putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                    }
-                )
+                openLiveWallpaperChooser(VideoWallpaperService::class.java)
             }
         })
 
@@ -252,18 +304,10 @@
                 launcherForGravityWallpaper = true
                 setWallpaperComplete()
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-                launcher.launchSafely(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                        putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                    }
-                )
-                // Setting the flag after launching still works, since the chooser result is
-                // delivered later, in launcher's callback.
+                // The flag is set first here too, because the attempt is finished synchronously
+                // if no system screen can be opened.
                 launcherForGravityWallpaper = true
+                openLiveWallpaperChooser(GravityWallpaperService::class.java)
             }
         })
 
@@ -282,16 +326,7 @@
             if (isCurrentWallpaper) {
                 setWallpaperComplete()
             } else {
-                val component =
-                    ComponentName(
-                        requireContext().applicationContext,
-                        ParallaxWallpaperService::class.java
-                    )
-                launcher.launchSafely(
-                    Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                        putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                    }
-                )
+                openLiveWallpaperChooser(ParallaxWallpaperService::class.java)
             }
         })
 
